The ghost radar screen repeats the same logic once per ghost variant. Each of the three ghost slots has its own builder, identical apart from the coordinate tables it reads. The drawing code also repeats the same three draw calls for each ghost size, changing only the bitmap. That makes the size rule and the drawing order easy to let drift between copies. The size rule also carries a first test whose result is always overridden. I want one place that turns a table entry into a ghost and one place that draws a ghost of any size. Positions, sizes and what appears on screen must stay exactly as they are today.

Two spots in this activity repeat per-ghost code that differs only in one value. The first is in pintarFantasmas. After the fade step, a switch on getTamanio has three cases: 0, 1 and 2. Each case draws a ghost bitmap at the ghost's position, sets pBlanco to white with the ghost's alpha, and draws a line from the bitmap's centre to the origin. The only thing that changes between cases is which bitmap is used: fantasmaC, fantasmaM or fantasmaG. The explanatory comment about the line ending at the radar centre sits only in case 0.

The second spot is dameFantasma1, dameFantasma2 and dameFantasma3. They are three copies of the same eleven-line method. Each scales relXn[i] and relYn[i] by max, adds min to any coordinate below min, computes a size code, and returns a new Fantasma. The only difference is the pair of tables they read. crearFantasmas calls them in its three hour branches, always in the order 1, 2, 3, and always passes the current second.

The cost is the usual one for copied code. Someone who changes the min adjustment or the line colour in one copy has to remember the other two. The three drawing cases already show the copies are not fully parallel, since only one carries a comment.

The size computation has its own awkwardness. It first sets t to 2 when the entry is below 0.33333 and to 1 otherwise. It then sets t to 0 whenever the entry is below 0.66666, keeping the earlier t only when the entry is not. Any entry below 0.33333 is also below 0.66666, so the value 2 is always overwritten. The first test therefore only matters for entries at or above 0.66666, and for those it always gives 1. The existing comment admits this: entries below 0.66666 give size 0 and the rest size 1. The whole rule is one comparison: below 0.66666 gives 0, otherwise 1.

For the builders, I plan one method, dameFantasma, that takes the X table, the Y table and the index. The body is the existing arithmetic with the arrays as parameters. crearFantasmas then passes relX1 with relY1, relX2 with relY2, and relX3 with relY3, in the same order as today, so the list comes out in the same order with the same ghosts.

The three old methods are private, and crearFantasmas is their only caller in this class, so nothing outside breaks when they go. I keep the tables as separate static arrays rather than folding them into a two-dimensional array. They are declared with fixed names, and the comment above them says each must have an entry for every second from 0 to 59. Reshaping them would mean rewriting a large block of data for no gain.

I considered having the new method take a ghost number from 1 to 3 and pick the tables itself with a switch. That would move the repetition into a switch instead of removing it. Passing the arrays keeps the pairing visible at the call site, where the branch for each hour already lists which ghosts are added.

For drawing, I keep the switch on getTamanio but reduce it to choosing a Bitmap local, then run the draw, colour and line calls once. Today a size code outside 0 to 2 matches no case, so the ghost's text label is drawn but no bitmap and no line. To keep that, the local starts as null and the shared calls run only when a bitmap was chosen. The comment about the line's end point moves to the shared block, where it now covers every size.

The switch stays on the return of getTamanio unchanged, so it works whatever integral type that getter uses. Bitmap is already imported, so no new import is needed.

I also considered the three nearly identical blocks in actualizarFantasmas. They move ghosts 0, 1 and 2 with table indices three apart. A loop would fit there too. But each block prints slightly different debug lines, and the removal inside one block shifts which ghost the next block sees. Folding that in would make this change much larger and harder to check, so I leave it for a separate pass.

A worked example shows nothing moves. The dameFantasma javadoc gives max 273 and min 90 for a 1080-pixel-wide screen. At second 0, the first ghost reads relX1[0] = 0.40660107 and relY1[0] = 0.59280175. posX is about 111.0 and posY about 161.8, both at or above 90, so neither is adjusted. The entry is below 0.66666, so the size is 0 under both the old two-step rule and the new single comparison. That ghost is then drawn with fantasmaC, through the shared block, at the same position with the same alpha.

At second 1, relX1[1] = -0.31744778 gives posX about -86.7. That is below 90, so it becomes about 3.3. The old rule first picks 2 because the entry is below 0.33333, then overwrites it with 0. The new rule gives 0 directly.

At second 2, relX1[2] = 0.9588323 gives posX about 261.8. The old rule lands on 1, and the new one does too. Size 1 draws fantasmaM in both versions.

Edge cases are few. The tables contain no NaN, so the comparison always resolves. The new method indexes the arrays the same way as before, so a second outside 0 to 59 would fail exactly as it does now. Since only 0 and 1 come out of the builder, case 2 and the null fallback in the drawing switch never fire today. They stay for any ghost that carries another code.

A test should pin the observable output. After crearFantasmas at a fixed second and hour, the list should hold the same count of ghosts with the same positions and size codes as the tables imply. A ghost of each size should draw with the matching bitmap. The existing Robolectric setup, which builds the activity and reads the Radar child of the container, is the natural place for such checks.

@@ -559,24 +559,26 @@
 							int distancia = (int) Math.sqrt(fantasmas.get(i).getPosX()*fantasmas.get(i).getPosX()+
 				     			fantasmas.get(i).getPosY()*fantasmas.get(i).getPosY())*2;
 							c.drawText(distancia+" cm - "+(int)(distancia/30.48)+"ft", fantasmas.get(i).getPosX(), fantasmas.get(i).getPosY(), pRojo);
+							// Size codes 0, 1 and 2 pick the small, medium and large bitmap; any
+							// other code draws neither bitmap nor line.
+							Bitmap imagen = null;
 							switch(fantasmas.get(i).getTamanio()){
 								case 0:
-									c.drawBitmap(fantasmaC,fantasmas.get(i).getPosX(), fantasmas.get(i).getPosY(), mPaint);
-									pBlanco.setColor(Color.argb((int)fantasmas.get(i).getTransparencia(), 255,255,255));
-									// The line runs from the bitmap centre to (0,0), which after
-									// pintarRadar's translate is the radar centre.
-									c.drawLine(fantasmas.get(i).getPosX()+fantasmaC.getWidth()/2, fantasmas.get(i).getPosY()+fantasmaC.getHeight()/2, 0, 0, pBlanco);
+									imagen = fantasmaC;
 									break;
 								case 1:
-									c.drawBitmap(fantasmaM,fantasmas.get(i).getPosX(), fantasmas.get(i).getPosY(), mPaint);
-									pBlanco.setColor(Color.argb((int)fantasmas.get(i).getTransparencia(), 255,255,255));
-									c.drawLine(fantasmas.get(i).getPosX()+fantasmaM.getWidth()/2, fantasmas.get(i).getPosY()+fantasmaM.getHeight()/2, 0, 0, pBlanco);
+									imagen = fantasmaM;
 									break;
 								case 2:
-									c.drawBitmap(fantasmaG,fantasmas.get(i).getPosX(), fantasmas.get(i).getPosY(), mPaint);
-									pBlanco.setColor(Color.argb((int)fantasmas.get(i).getTransparencia(), 255,255,255));
-									c.drawLine(fantasmas.get(i).getPosX()+fantasmaG.getWidth()/2, fantasmas.get(i).getPosY()+fantasmaG.getHeight()/2, 0, 0, pBlanco);
+									imagen = fantasmaG;
 									break;
+							}
+							if(imagen!=null){
+								c.drawBitmap(imagen,fantasmas.get(i).getPosX(), fantasmas.get(i).getPosY(), mPaint);
+								pBlanco.setColor(Color.argb((int)fantasmas.get(i).getTransparencia(), 255,255,255));
+								// The line runs from the bitmap centre to (0,0), which after
+								// pintarRadar's translate is the radar centre.
+								c.drawLine(fantasmas.get(i).getPosX()+imagen.getWidth()/2, fantasmas.get(i).getPosY()+imagen.getHeight()/2, 0, 0, pBlanco);
 							}
 						}
 					}
@@ -895,16 +897,16 @@
 			// Hours 9-21 give one ghost; 3-8, 22 and 23 give two; 0-2 give three.
 			if(hora<=21&&hora>=9){
 				System.out.println("GHOST RADAR---------------------------:agregando   1");
-				fantasmas.add(dameFantasma1(segu));
+				fantasmas.add(dameFantasma(relX1, relY1, segu));
 			}else if(hora<=23&&hora>=3){
 				System.out.println("GHOST RADAR---------------------------:agregando   2");
-				fantasmas.add(dameFantasma1(segu));
-				fantasmas.add(dameFantasma2(segu));
+				fantasmas.add(dameFantasma(relX1, relY1, segu));
+				fantasmas.add(dameFantasma(relX2, relY2, segu));
 			}else{
 				System.out.println("GHOST RADAR---------------------------:agregando   3");
-				fantasmas.add(dameFantasma1(segu));
-				fantasmas.add(dameFantasma2(segu));
-				fantasmas.add(dameFantasma3(segu));
+				fantasmas.add(dameFantasma(relX1, relY1, segu));
+				fantasmas.add(dameFantasma(relX2, relY2, segu));
+				fantasmas.add(dameFantasma(relX3, relY3, segu));
 			}
 		}
 
@@ -999,51 +1001,21 @@
 			0.0365417f, 0.9626946f };
 
 	/**
-	 * Scales table entry i by max and pushes values below min up by min; with max 273 and min 90,
-	 * entry 0.1 gives 27.3 and then 117.3, entry -0.5 gives -136.5 and then -46.5.
-	 */
-	private Fantasma dameFantasma1(int i) {
-			float posX = max * relX1[i];
+	 * Scales entry i of the given X and Y tables by max and pushes values below min up by min;
+	 * with max 273 and min 90, entry 0.1 gives 27.3 and then 117.3, entry -0.5 gives -136.5 and
+	 * then -46.5. crearFantasmas passes relX1/relY1 for the first ghost, relX2/relY2 for the
+	 * second and relX3/relY3 for the third.
+	 */
+	private Fantasma dameFantasma(float[] relX, float[] relY, int i) {
+			float posX = max * relX[i];
 			if (posX < min)
 				posX = min + posX;
-			float posY = max * relY1[i];
+			float posY = max * relY[i];
 			if (posY < min)
 				posY = min + posY;
-			int t = (relX1[i] < 0.33333f) ? 2 : 1;
-			// The second test overrides the first, so entries below 0.66666 give size 0 and the
-			// rest size 1.
-			t = (relX1[i] < 0.66666f) ? 0 : t;
-			return new Fantasma(posX, posY, t, relX1[i]);
-	}
-	
-	/**
-	 * Same rule as dameFantasma1 using relX2 and relY2.
-	 */
-	private Fantasma dameFantasma2(int i) {
-			float posX = max * relX2[i];
-			if (posX < min)
-				posX = min + posX;
-			float posY = max * relY2[i];
-			if (posY < min)
-				posY = min + posY;
-			int t = (relX2[i] < 0.33333f) ? 2 : 1;
-			t = (relX2[i] < 0.66666f) ? 0 : t;
-			return new Fantasma(posX, posY, t, relX2[i]);
-	}
-	
-	/**
-	 * Same rule as dameFantasma1 using relX3 and relY3.
-	 */
-	private Fantasma dameFantasma3(int i) {
-			float posX = max * relX3[i];
-			if (posX < min)
-				posX = min + posX;
-			float posY = max * relY3[i];
-			if (posY < min)
-				posY = min + posY;
-			int t = (relX3[i] < 0.33333f) ? 2 : 1;
-			t = (relX3[i] < 0.66666f) ? 0 : t;
-			return new Fantasma(posX, posY, t, relX3[i]);
+			// Entries below 0.66666 give size 0 and the rest size 1.
+			int t = (relX[i] < 0.66666f) ? 0 : 1;
+			return new Fantasma(posX, posY, t, relX[i]);
 	}
 
     /**
